A run of the app starter just stops printing when the app stalls, for example after a rejected log-in or a splash screen that never moves on, so the output never says whether a run actually got to the main screen. Each run should end with a clear verdict.

Each run ends in a loop that calls `follow()` until the screen is the main screen or `follow()` returns null. `follow()` gives null when `runner.followNextStart(AppRunner.WAIT_MS)` sees no further activity start in time. Both exits leave the loop the same way and nothing comes after it, so "reached home" and "gave up waiting" look identical in the output. You only know by checking whether the last `[start] screen:` line names `MainActivity`. With a wrong `-Dstart.password`, run 1 prints the log-in screen and maybe a `[start] message:` line, then falls straight into run 2 as if nothing had gone wrong.

The loop variable already holds the answer when the loop ends. It is either an activity for which `isHome` is true, or null. So a small static `report(run, screen)` called right after each loop can print either "run N reached the main screen" or "run N stopped before the main screen". I am not tracking the last non-null screen, because it has already been printed just above. Making a stall throw would end the program before run 2, and that run is still worth seeing, so a printed verdict fits better. When the run stalls, I also print `AppRunner.lastMessage()` if it is non-null, called the same way run 1 already calls it. A stall usually comes with a toast or dialog that explains it. In run 1 that message may repeat the one printed after the log-in click, which is harmless.

Run 2 can start with `runner.launch()` giving null. Then its loop never runs, `report` sees null, and it correctly reports a stop before the main screen. The wait reported is `AppRunner.WAIT_MS`, concatenated as it stands, so it works whatever its numeric type.

Take a wrong password as an example. Today the output ends run 1 after the "[start] log in as" line and any "[start] message:" line and goes on to "[start] run 2: ...". With the new lines, a line "[start] run 1 stopped before the main screen: no further screen started within WAIT_MS ms after the last one shown" comes first, with the actual value in place of WAIT_MS. On a normal start, both runs end with "[start] run N reached the main screen".

@@ -61,6 +61,7 @@
         while (screen != null && !isHome(screen)) {
             screen = follow();
         }
+        report(1, screen);
 
         android.content.SharedPreferences saved = AppRunner.app().getSharedPreferences("share_data", 0);
         System.out.println("[start] run 2: start again with the saved user " + saved.getString("loginName", "")
@@ -71,6 +72,21 @@
         print(screen);
         while (screen != null && !isHome(screen)) {
             screen = follow();
+        }
+        report(2, screen);
+    }
+
+    /** Says whether a run got to the main screen or stalled on the last screen printed. */
+    private static void report(int run, Activity last) {
+        if (last != null && isHome(last)) {
+            System.out.println("[start] run " + run + " reached the main screen");
+            return;
+        }
+        System.out.println("[start] run " + run + " stopped before the main screen: no further screen started within "
+                + AppRunner.WAIT_MS + " ms after the last one shown");
+        String msg = AppRunner.lastMessage();
+        if (msg != null) {
+            System.out.println("[start] last message: " + msg);
         }
     }
 
